The failed-collect test only checks that the network error toast appears. A topic that shows the error and still ends up among the user's favourites would pass unnoticed. The test should also establish that a failed collect leaves the topic out of the favourites list.

When collecting fails, the test asserts that `toasted(R.string.network_erro)` holds, puts the 1805 handler back and ends. That pins the message but not the outcome. If the app showed the error and the favourites screen still listed the topic, the test would stay green, although the user would have been told one thing and shown another.

The obvious addition is to open the favourites screen and assert that `t` is absent. On its own that is weak, because a list that has not loaded yet also lacks `t`, so the assertion could pass for the wrong reason. I want a second favourite that must appear first: once `shows(list, kept)` is true the list has content, and the absence of `t` means something. Waiting for a fixed time instead would be a guess about loading speed.

The second favourite has to be created after the `finally` block, since `addCollection` probably goes through the same 1805 handler and would fail while that is swapped. `deletesFavourite` already creates a favourite directly through `HttpHelper.addCollection`, so I move that call into a small `addFavourite` helper used by both tests. It takes the topic id and title and passes the same body type and dimension as before, so `deletesFavourite` still starts from the same favourite. I leave the helper non-static because only test methods need it.

Take a failed topic A and a later favourite B. If the app wrongly lists A, the present test passes on the toast alone; with the new lines the list shows B, `rows(list)` contains A and `assertFalse` fails. If only B is listed, both versions pass. If the list never loads, the new test fails at `shows` rather than passing silently. The absence check reads titles through `rows`, as `deletesFavourite` does after its deletion; that it returns the titles exactly as given still has to be checked.

@@ -81,15 +81,17 @@
         assertTrue(shows(d, "帖子详情"));
     }
 
+    /** Makes the topic tid, titled t, a favourite directly on the server, without the share sheet. */
+    void addFavourite(int tid, String t) throws Exception {
+        call(h -> HttpHelper.addCollection(h, CSProto.eBodyType.BODY_TYPE_COMMUNITY, tid, t, CSProto.eBodyDimen.BODY_DIMEN_USER));
+    }
+
     @Test
     public void deletesFavourite() throws Exception {
         MainActivity a = startApp(false);
         register();
         String t = unique("要取消的收藏");
-        int tid = topic(t, "内容");
-        // The favourite is created directly on the server, so this test does not go through the
-        // share sheet.
-        call(h -> HttpHelper.addCollection(h, CSProto.eBodyType.BODY_TYPE_COMMUNITY, tid, t, CSProto.eBodyDimen.BODY_DIMEN_USER));
+        addFavourite(topic(t, "内容"), t);
         Activity fav = favourites(a);
         View list = fav.getWindow().getDecorView();
         assertTrue(shows(list, t));
@@ -138,6 +140,14 @@
         } finally {
             server.on(1805, collect);
         }
+
+        // The failed topic must not be a favourite. One added now that the service is back shows
+        // that the list has loaded, so the missing title is not just a list that is still empty.
+        String kept = unique("收藏成功的帖子");
+        addFavourite(topic(kept, "内容"), kept);
+        View list = favourites(a).getWindow().getDecorView();
+        assertTrue(shows(list, kept));
+        assertFalse(rows(list).contains(t));
     }
 
     /** An answer's report action, as a reader of the question reaches it. */
